An account entry carries its IFSC code only as an opaque string, though the code has a fixed layout that identifies the bank and the branch. Today anyone who needs those parts, or wants to know whether a code is well formed, has to slice the text themselves.

The entry should tell its bank code, its branch code and a clean upper-case spelling of the whole code. It should also say whether its own code, or any given text, is well formed, and whether another entry is at the same bank or branch. Missing or malformed codes must be handled calmly. The stored code, its JSON form and its Parcel form must stay as they are.

The class treats the IFSC code as text that comes in and goes out. The field is filled from the JSON property IFSCCode, getiFSCCode returns it, setiFSCCode assigns whatever it is given, and writeToParcel writes it as a plain string. Nothing in that path knows that the text has a structure, so an entry can hold a code without being able to say anything about it.

The structure is public and stable: eleven characters, of which the first four are letters for the bank, the fifth is a reserved zero, and the last six are letters or digits for the branch. Without help from the model, each screen that wants to group accounts by bank or warn about a mistyped code has to know those offsets. This class already owns the code, so the knowledge belongs here, once.

The bank name is the obvious substitute for a bank code, but it is a poor one. It is descriptive text from the server, and two entries for the same bank could probably arrive with different wording or abbreviations. The four letters at the front of the code are a proper identifier, so the comparison between entries should rest on them and leave the name for display.

I describe the layout with one regular expression, using a group for the bank and a group for the branch. The alternative is a length check, a character test at index four and two substring calls. That works, but it spreads the rule over several conditions, and it is easy to check the length and forget that the first four characters must be letters. With a full match, the parts exist only if the whole code is sound, so a bank code can never be cut out of a broken string.

All questions go through one private helper that takes the text and the number of the wanted part, and returns null when there is nothing valid to return. The bank code, the branch code and the canonical spelling are that helper with three different part numbers, and being well formed simply means that the whole part is not null. That way the answers cannot contradict each other.

Take an entry whose stored code is "abcd0001234" with a trailing space. Today getiFSCCode returns exactly that, space included, and a caller that compares it with "ABCD0001234" finds two different codes. Afterwards getiFSCCode still returns the same text, while the canonical spelling is "ABCD0001234", the bank code is "ABCD" and the branch code is "001234". The branch code stays a string on purpose, because as a number it would lose its leading zeros, and some branch codes contain letters.

Now take "ABCDO001234", where the fifth character is a capital letter O. It has the right length and looks fine at a glance, and today it passes through with no way to ask about it. Afterwards it counts as malformed, and the bank code, branch code and canonical spelling are all null. I do not turn the O into a zero: this is an account detail used for payments, and a silent repair is worse than an honest answer that the code is wrong.

I am deliberately not cleaning the value in setiFSCCode or rejecting bad input there. Gson fills the field directly and does not go through the setter, so a rule there would hold for some entries and not for others. Callers also show this text on screen and copy it into a mandate status object, and those places should keep getting exactly what they get now. The setter therefore keeps storing what it is given, and its comment points to the check that can be made beforehand.

For the same reason the parts are not kept in fields. A derived field would have to be refreshed after Gson, after the setter and after the Parcel constructor, and any missed path would leave a stale bank code next to a new IFSC code. Working them out on each call costs one short match, which is negligible for a handful of accounts. It also means that writeToParcel writes the same entries in the same order, which matters because reading depends on that order. The new constants are static, and Gson skips static fields by default, so the JSON does not change either.

Upper casing needs some care. The plain toUpperCase call uses the language of the device, and under a Turkish setting the letter i becomes a dotted capital. A code such as "abci0001234" would then fail the match on some phones and pass on others. Using Locale.ROOT makes the result the same everywhere, and the helper's comment gives the reason so that nobody simplifies it later.

The comparisons between entries need a clear answer when one side has no usable code. Two entries with null codes are not known to be at the same bank, and calling them equal would put unrelated accounts into one group. So isSameBank and isSameBranch return false when the entry's own code is malformed, when the other entry is null, and when the other code is malformed. One consequence deserves a comment: an entry with a broken code is not even at the same bank as itself.

For branches I compare the whole canonical code and not only the six branch characters. Branch numbers are assigned by each bank, so "ABCD0001234" and "WXYZ0001234" share the branch code "001234" while having nothing to do with each other. A caller that compares the value of getBranchCode on its own could fall into that trap, so its comment says the code is meaningful only together with the bank code.

The check for arbitrary text is static, because a form may want to test what the user typed before any entry exists. The instance version delegates to it with the stored code. I keep the two names distinct, so that a call reads clearly as a question about this entry or about some text. Well formed is also the right phrase: the check says that the shape is right, not that the branch exists, which only a lookup could tell.

Tests should pin the clean code, the lower-case code with a trailing space, the letter O in fifth place, a code one character too short, an empty string and null. They should also run the "abci0001234" example with a Turkish default locale, and compare entries with equal branch digits at different banks. Finally, they should confirm that getiFSCCode returns the untouched text after setiFSCCode, and that after a trip through a Parcel both the raw code and the parts derived from it come out the same.

@@ -5,6 +5,10 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Any
  * field that is added or moved must be changed in both places together, or later reads pick up the
  * wrong values.
+ *
+ * The IFSC code is stored as it arrives. Its bank code, its branch code, its canonical spelling and
+ * whether it is well formed are worked out from the stored text on each call, so they are neither
+ * JSON properties nor Parcel entries.
  */
 package com.ralvodex.production.model;
 
@@ -13,7 +17,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FilterIFSC implements Parcelable {
+
+    /**
+     * Layout of an IFSC code: four letters for the bank, a reserved zero, then six letters or
+     * digits for the branch. The numbers below are the groups of this pattern.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("([A-Z]{4})0([A-Z0-9]{6})");
+    private static final int IFSC_WHOLE = 0;
+    private static final int IFSC_BANK = 1;
+    private static final int IFSC_BRANCH = 2;
 
     @Expose
     @SerializedName("IFSCCode")
@@ -44,14 +61,42 @@
         return accountType;
     }
 
+    /**
+     * Returns the four letters of the IFSC code that stand for the bank, in upper case, or null
+     * when the code is missing or malformed. Unlike the bank name, it does not depend on wording.
+     */
+    public String getBankCode() {
+        return ifscPart(iFSCCode, IFSC_BANK);
+    }
+
     public String getBankName() {
         return bankName;
     }
 
+    /**
+     * Returns the last six characters of the IFSC code, in upper case, or null when the code is
+     * missing or malformed. Banks number their own branches, so this is only meaningful together
+     * with the bank code.
+     */
+    public String getBranchCode() {
+        return ifscPart(iFSCCode, IFSC_BRANCH);
+    }
+
+    /**
+     * Returns the whole IFSC code in upper case without surrounding spaces, or null when the code
+     * is missing or malformed.
+     */
+    public String getCanonicalIFSC() {
+        return ifscPart(iFSCCode, IFSC_WHOLE);
+    }
+
     public String getDefaultFlag() {
         return defaultFlag;
     }
 
+    /**
+     * Returns the IFSC code exactly as it was received or set, even when it is malformed.
+     */
     public String getiFSCCode() {
         return iFSCCode;
     }
@@ -60,6 +105,24 @@
         return iMandate;
     }
 
+    /**
+     * Tells whether both entries are accounts at the same bank, judged by their IFSC codes. An
+     * entry with a missing or malformed code matches nothing, not even itself.
+     */
+    public boolean isSameBank(FilterIFSC other) {
+        String bankCode = getBankCode();
+        return bankCode != null && other != null && bankCode.equals(other.getBankCode());
+    }
+
+    /**
+     * Tells whether both entries are accounts at the same branch of the same bank. Missing or
+     * malformed codes are treated as in isSameBank.
+     */
+    public boolean isSameBranch(FilterIFSC other) {
+        String ifsc = getCanonicalIFSC();
+        return ifsc != null && other != null && ifsc.equals(other.getCanonicalIFSC());
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -80,16 +143,48 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether the given text has the layout of an IFSC code, ignoring case and surrounding
+     * spaces. It does not tell whether such a branch exists.
+     */
+    public static boolean isWellFormedIFSC(String code) {
+        return ifscPart(code, IFSC_WHOLE) != null;
+    }
+
+    /**
+     * Tells whether the IFSC code of this entry is well formed.
+     */
+    public boolean hasWellFormedIFSC() {
+        return isWellFormedIFSC(iFSCCode);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Stores the code as given, without checking or cleaning it. Use isWellFormedIFSC to check
+     * text beforehand.
+     */
     public void setiFSCCode(String iFSCCode) {
         this.iFSCCode = iFSCCode;
     }
 
     public void setiMandate(Integer iMandate) {
         this.iMandate = iMandate;
+    }
+
+    /**
+     * Returns one part of an IFSC code, chosen by IFSC_WHOLE, IFSC_BANK or IFSC_BRANCH, or null
+     * when the code is missing or does not follow the layout. Upper casing ignores the device
+     * language, since a Turkish setting would turn "i" into a dotted capital that never matches.
+     */
+    private static String ifscPart(String code, int part) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = IFSC_PATTERN.matcher(code.trim().toUpperCase(Locale.ROOT));
+        return matcher.matches() ? matcher.group(part) : null;
     }
 
     @Override
@@ -116,6 +211,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored text travels. The bank and branch codes are worked out from it again
+        // after reading.
         dest.writeString(iFSCCode);
         // A Parcel cannot hold a null int, so a marker byte goes first: 0 means null and nothing
         // follows, 1 means an int follows. The constructor tests the same byte before reading.
